The property view of a backplane describes it only through its UBM controllers. When a backplane has no controllers recorded, the property set comes back with no groups at all, so its ID, type, device code, PCIe vendor ID, part number and model are missing even though the backplane object has fields for them. Please have such a backplane report its own details in a single "device" group, without controller rows. The existing vendor check should still decide whether the last four are shown. Backplanes that do have controllers must keep the groups, rows and order they have today.

getRaidObjectPropertySet builds one "device" group per UBM controller, and its own comment states the consequence: an empty controller list yields a set with no groups. The set still carries the display name and the large icon file name, but nothing beneath them. Whoever opens the properties of such a backplane probably gets a title and an empty body.

The cause is that facts about the backplane are emitted only while a controller is being described. Device code, PCIe vendor ID, part number and model come from getters on the backplane itself, not from the controller map, yet they are added inside the per-controller work. If there is no controller, those getters are never asked. The information is available; only the place where it is written out makes it depend on something unrelated.

I want one fallback group for the empty case, holding the backplane ID, the device type and the four guarded rows. The controller ID and controller firmware rows have no source there, so I leave them out instead of showing blanks or an invented value. I also leave out any controller heading, because it would announce something that does not exist. Every label I need is already in use in this class, so no new message key has to be supplied in the language resources.

One alternative is to put a placeholder map into the controller list so that the normal path runs once. I reject that because getUbmControllerList is iterated by the firmware update selection beans, and a fake controller would turn up there as something to update. Another is to always emit a separate backplane group ahead of the controllers. That is arguably tidier, but it alters what every ordinary backplane shows, and BackplaneHelper consumes this property set, so I keep the difference confined to the case that yields nothing today.

The four guarded rows are now needed in two situations, so I move them with their vendor check into a private method, addBackplaneDetails, and call it from both. That keeps the condition and the row order in one place, and the two views cannot drift apart. The ID and type rows I simply write again in the fallback: in the controller case the type row sits directly before the firmware row and is interleaved with controller data, so sharing it would mean reordering rows or passing flags around.

Take a backplane with ID 2, type "SAS", part number "P1", model "M1" and no controllers, for which the vendor check is false. Under the present lines the result has zero groups. Under the new lines it has one group with six rows: ID 2, type "SAS", then device code, PCIe vendor ID, "P1" and "M1". If the vendor check is true for the same backplane, the group has just the first two rows. With one controller recorded, the fallback is skipped, and the firmware row is followed by the same four rows, or by none, exactly as now.

The emptiness test reads the shallow copy, not the live list. If a controller is added while the set is being built, the live list could be non-empty although the loop handled nothing, and the result would again have no groups. Testing the copy means exactly one of the two paths produces output. Values that have not been set are passed through as null in the fallback, the same as the guarded rows do today; I see no reason to treat them differently here. The method description and the comment about the empty list both need new wording, since the old comment would become false.

A test should pin down the empty case with the vendor check both ways, six rows and two rows, and assert that no controller ID or firmware row appears. It should also fix the row order for one and for two controllers, with no additional group at the end. It still has to be checked that BackplaneHelper copes with a group that does not begin with a controller heading, because that is the only new shape it can receive.

@@ -228,14 +228,15 @@
 	}
 
 	/**
-	 * Returns the RaidObjectPropertySet for use in the property viewers.
+	 * Returns the RaidObjectPropertySet for use in the property viewers. A backplane without any
+	 * UBM controller still reports its own details, in a single group.
 	 * 
 	 * @return RaidObjectPropertySet
 	 */
 	@Override
 	public RaidObjectPropertySet getRaidObjectPropertySet() {
-		// Builds one "device" group per UBM controller, so an empty controller list yields a set
-		// with no groups.
+		// Builds one "device" group per UBM controller. For an empty controller list, one group
+		// with only the backplane's own details is built instead.
 		RaidObjectPropertyGroup deviceGroup = null;
 		RaidObjectPropertySet raidObjectPropertySet = new RaidObjectPropertySet(getDisplayName(),
 				getLargeDisplayIconFilename());
@@ -262,17 +263,18 @@
 			// Controller Firmware
 			deviceGroup.addElement(
 					new Object[] { new ToolTipString("infoControllerFirmware"), ubmCntrl.get(JCRMUtil.nls("ubmControllerVersionKey")) });
-			// Shown only for non-Lenovo backplanes
-			if (!isLenovoBackkplane()) {
-				// Device Code
-				deviceGroup.addElement(new Object[] { new ToolTipString("infoBackplaneDeviceCode"), getDeviceCode() });
-				// PCIe vendor ID
-				deviceGroup.addElement(new Object[] { new ToolTipString("infoBackplanePCIeVendorID"), getPCIvendorID() });
-				// Part Number
-				deviceGroup.addElement(new Object[] { new ToolTipString("infoBackplanePartNumber"), getPartNumber() });
-				// Model
-				deviceGroup.addElement(new Object[] { new ToolTipString("infoPhysDriveModel"), getUbmBackplaneModel() });
-			}
+			addBackplaneDetails(deviceGroup);
+		}
+
+		// Test the snapshot, not the live list, so that exactly one of the two paths adds groups.
+		if (ubmControllerList_shallowCopy.isEmpty()) {
+			deviceGroup = new RaidObjectPropertyGroup(JCRMUtil.nls("device"));
+			raidObjectPropertySet.addGroup(deviceGroup);
+			// Backplane ID
+			deviceGroup.addElement(new Object[] { new ToolTipString("infoBackplaneID"), getBackplaneID() });
+			// Device type
+			deviceGroup.addElement(new Object[] { new ToolTipString("infoDeviceType"), getBackplaneType() });
+			addBackplaneDetails(deviceGroup);
 		}
 
 		return raidObjectPropertySet;
@@ -500,4 +502,23 @@
 						&& (model != null) && (model.equalsIgnoreCase(MaxviewUtil.getMsgNls().getString("notAvailable")))));
 		}
 	}
+
+	/**
+	 * Adds the device code, PCIe vendor ID, part number and model of this backplane to the group,
+	 * unless the vendor check hides them.
+	 * 
+	 * @param deviceGroup group to add the elements to
+	 */
+	private void addBackplaneDetails(RaidObjectPropertyGroup deviceGroup) {
+		if (!isLenovoBackkplane()) {
+			// Device Code
+			deviceGroup.addElement(new Object[] { new ToolTipString("infoBackplaneDeviceCode"), getDeviceCode() });
+			// PCIe vendor ID
+			deviceGroup.addElement(new Object[] { new ToolTipString("infoBackplanePCIeVendorID"), getPCIvendorID() });
+			// Part Number
+			deviceGroup.addElement(new Object[] { new ToolTipString("infoBackplanePartNumber"), getPartNumber() });
+			// Model
+			deviceGroup.addElement(new Object[] { new ToolTipString("infoPhysDriveModel"), getUbmBackplaneModel() });
+		}
+	}
 } // end BackPlane
